Every request a service builds while the device is offline pops up its own "no network" toast. A screen that fires several requests at once, or a background refresh that keeps running, stacks toast after toast. Callers also have no way to turn the toast off or change its wording. I want app code to be able to switch the offline toast off, change its text, and limit it to at most one per chosen interval. Requests must still be built and returned exactly as today. Out of the box, nothing should change.

Every request factory in the service base class (getHttpUtils, postHttpUtils and download) calls IsNetCanUse before building. When NetUtils reports no connection, IsNetCanUse creates a fresh CopyFileHandler bound to the main looper and sends it one message. That handler shows a short toast with the fixed text "当前网络不可用!" and the method returns false. The factories ignore the boolean, so the toast is the only visible effect of being offline, and the request is built either way.

The trouble is that this side effect is unconditional and per call. There is no state that remembers a toast was just shown. There is also no switch and no way to supply different text. Services such as UserV2Service and VirtualCRService issue get and post requests through these factories. A page that loads two or three lists on open therefore queues two or three identical toasts when offline, and they play one after another. Code that polls or refreshes in the background has no way to stay quiet. The text is a literal inside handleMessage, so an app that wants different wording cannot change it.

I want three knobs: on or off, the text, and a minimum interval between toasts. They belong next to the other static settings of this class. BaseUrl, WEBVIEW_HTTP, BaseImgUrl and BaseH5Url are already mutable statics that can be overwritten to redirect every service at once, as a test does with WEBVIEW_HTTP. The offline notice is equally global. Services are instantiated freely by subclasses such as HomeService or VodService, so per-instance settings would have to be repeated everywhere and would still not coordinate between two services that fail at the same moment. Static settings with static setters fit the existing pattern and let one line in application startup configure everything.

I do not want the settings to touch the request path at all. An alternative the code almost invites is to let IsNetCanUse's result stop the factory and return nothing when offline. That would change what every caller gets, since today they always receive an HttpUtils, and it would break every chain built on that. The settings therefore only decide whether a message is queued. IsNetCanUse still returns false when offline, and the factories still build and return the request. The comment in getHttpUtils saying being offline "only triggers the toast" becomes slightly misleading, so I reword it to say it at most triggers the toast, depending on the settings. The class header comment gets a sentence saying the toast can be switched off, reworded or throttled, and that requests are built regardless.

For the text, I add a private constant holding the current literal and a volatile static that defaults to it. The setter treats null or an empty string as a request to restore the default. An empty toast is never useful, and resetting this way avoids a separate reset method. The handler no longer hard-codes the text. It receives it in its constructor and keeps it in a field next to the weak context reference. IsNetCanUse passes the current setting when it creates the handler, so the text is captured at queue time. If the app changes the wording after a message is queued, the pending toast keeps the old text, which is what I would expect. The handler's comment gets a line saying so.

The enabled flag is a volatile boolean defaulting to true. Turning it off skips queuing entirely, so no handler or message is created while it is off.

The interval is a volatile long in milliseconds, defaulting to 0. The setter clamps negative values to 0 so a bad argument cannot produce odd comparisons. The throttle needs the time of the last queued toast. I keep that in a plain static long starting at -1 and touch it only inside one synchronized static helper. The helper first checks the flag. It then reads SystemClock.uptimeMillis() and refuses if a toast was queued before and the elapsed time is below the interval. Otherwise it records the new time and allows the toast. Synchronization matters because the comment already says IsNetCanUse works from any thread. Two requests failing together on different threads must not both pass the check and both queue a toast. I use uptimeMillis rather than wall-clock time so a user changing the clock cannot make the throttle stall or fire twice. SystemClock lives in android.os next to the Handler, Looper and Message classes already imported, so one import line covers it.

The default of 0 reproduces today's behaviour exactly. With the interval at 0, the condition "elapsed below interval" can never hold, because uptime never goes backwards and elapsed is at least 0. Every offline request therefore still queues its own toast unless the app opts in. A disabled toast does not update the last-shown time. After re-enabling, the next offline request shows a toast immediately instead of being swallowed by a window that started while the notice was off.

Take three requests made while offline within about 100 milliseconds. With the current lines, that is three messages and three toasts reading "当前网络不可用!". With the new lines and defaults, it is the same three toasts with the same text. After the app sets the interval to 2000, the first request queues a toast and records its uptime. The second and third find elapsed times of roughly 50 and 100, both below 2000, and queue nothing. In every case all three calls still return a built HttpUtils. A fourth offline request 2500 milliseconds after the first queues a new toast, because 2500 is not below 2000.

Another case: the app calls setOfflineToastText with "Offline, retrying later" and then makes one request without a connection. Today the toast would read the fixed Chinese text. With the change it reads the supplied text. Calling the setter with null afterwards brings back the original wording. With the toast disabled, the same request produces no message at all, but IsNetCanUse still returns false and the request is still returned.

Nothing about URL building moves. getApiURLWithSize, getURLWithSize, getH5URLWithSize and getWebViewUrl are untouched, as are the base-URL fields and the preference key constants. Callers that concatenate BaseImgUrl, BaseH5Url or BaseUrl directly, or that assign WEBVIEW_HTTP in a test, see no difference. The new members are either private or new public static setters, so no existing name changes. CopyFileHandler is private and nested, so changing its constructor signature affects only IsNetCanUse. The hard-coded string moves into the default constant rather than disappearing, so the out-of-the-box toast text is identical.

A test should pin down a few things. With defaults, each offline call queues a message, since the interval is 0 and the flag is on. With the flag off, none are queued, yet IsNetCanUse's result and the returned request are unchanged. With an interval set, only the first of a quick burst passes the helper, and a call after the interval passes again. The text setter should fall back to the default for null and empty input. setOfflineToastInterval with a negative value should behave like 0. Because these settings are static, a test must restore the defaults afterwards, just as a test that overwrites WEBVIEW_HTTP must. Otherwise later tests inherit a silenced or throttled toast.

One thing I leave alone is the handler's use of a possibly cleared weak reference. That is a separate concern from configuring the notice, and this change does not alter when the handler runs or what context it receives.

@@ -2,8 +2,10 @@
  * Builds HttpUtils requests for a fixed API host and turns relative paths into absolute URLs for
  * the API, images, H5 pages and web views. Each request factory checks connectivity first. When
  * the device is offline, it posts a message to a main-looper Handler that shows a short toast, and
- * it still builds and returns the request. The base-URL fields are mutable statics, so changing
- * one redirects every later call to the matching URL helper. It also holds preference key names
+ * it still builds and returns the request. Static settings can switch that toast off, change its
+ * text or allow at most one per interval; they never stop the request from being built. The
+ * base-URL fields are mutable statics, so changing one redirects every later call to the matching
+ * URL helper. It also holds preference key names
  * that subclasses such as TokenService read.
  */
 package com.telnerel.framelibrary.service;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telnerel.baselibrary.http.HttpUtils;
@@ -27,14 +30,55 @@
      */
     public static String BaseUrl = "https://app.appservice.example/";
     public static String WEBVIEW_HTTP= "https://app.appservice.example/";
+
+    private static final String DEFAULT_OFFLINE_TOAST_TEXT = "当前网络不可用!";
+    /**
+     * Offline toast settings, shared by every service like the base URLs above. The defaults keep
+     * the old behaviour: a toast with the default text for every request made while offline.
+     */
+    private static volatile boolean sOfflineToastEnabled = true;
+    private static volatile String sOfflineToastText = DEFAULT_OFFLINE_TOAST_TEXT;
+    private static volatile long sOfflineToastIntervalMs = 0;
+    /**
+     * Uptime in milliseconds when the last offline toast was queued, or -1 before the first one.
+     * Only touched inside shouldShowOfflineToast.
+     */
+    private static long sLastOfflineToastAt = -1;
+
+    /**
+     * Turns the offline toast on or off. Requests are still built and returned either way.
+     */
+    public static void setOfflineToastEnabled(boolean enabled) {
+        sOfflineToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the offline toast text; null or empty restores the default text.
+     */
+    public static void setOfflineToastText(String text) {
+        if (text == null || text.length() == 0) {
+            sOfflineToastText = DEFAULT_OFFLINE_TOAST_TEXT;
+        } else {
+            sOfflineToastText = text;
+        }
+    }
+
+    /**
+     * Shows at most one offline toast per interval, so a burst of requests made while offline
+     * does not stack several toasts. 0, the default, shows one for every request; negative
+     * values count as 0.
+     */
+    public static void setOfflineToastInterval(long intervalMs) {
+        sOfflineToastIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
     /**
      * Only builds a GET with the given query parameters; the caller must still execute it.
      */
     public HttpUtils getHttpUtils(Context context, String apiUrl,
                                   Map<String, Object> queryKeyValues) {
 
-        // The boolean result is ignored: being offline only triggers the toast, and the request is
-        // built anyway.
+        // The boolean result is ignored: being offline at most triggers the toast, depending on the
+        // offline toast settings, and the request is built anyway.
         IsNetCanUse(context);
         HttpUtils httpUtils =HttpUtils.with(context).url(BaseService.getApiURLWithSize(apiUrl)).get().addParams(queryKeyValues);
         return httpUtils;
@@ -68,32 +112,54 @@
      */
     private boolean IsNetCanUse(final Context context) {
         // When NetUtils reports no connection, the toast is queued rather than shown directly, so
-        // this works from any thread.
+        // this works from any thread. The offline toast settings decide whether one is queued at
+        // all; the result reflects connectivity only.
         if (NetUtils.isConnected(context)) {
             return true;
         } else {
-            CopyFileHandler copyFileHandler = new CopyFileHandler(context);
-            copyFileHandler.sendMessage(copyFileHandler.obtainMessage());
+            if (shouldShowOfflineToast()) {
+                CopyFileHandler copyFileHandler = new CopyFileHandler(context, sOfflineToastText);
+                copyFileHandler.sendMessage(copyFileHandler.obtainMessage());
+            }
             return false;
         }
     }
 
     /**
+     * Applies the enabled flag and the interval. Synchronized so that two requests failing at the
+     * same moment on different threads cannot both pass the interval check.
+     */
+    private static synchronized boolean shouldShowOfflineToast() {
+        if (!sOfflineToastEnabled) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sLastOfflineToastAt >= 0 && now - sLastOfflineToastAt < sOfflineToastIntervalMs) {
+            return false;
+        }
+        sLastOfflineToastAt = now;
+        return true;
+    }
+
+    /**
      * Bound to the main looper so the toast runs on the UI thread. The weak reference keeps a
-     * pending message from holding the caller's Context alive.
+     * pending message from holding the caller's Context alive. The text is taken when the message
+     * is queued, so changing it later does not alter a toast that is already pending.
      */
     private static class CopyFileHandler extends Handler {
         WeakReference<Context> mContext;
-
-        public CopyFileHandler(Context context) {
+        String mText;
+
+        public CopyFileHandler(Context context, String text) {
             super(Looper.getMainLooper());
             mContext = new WeakReference<Context>(context);
+            mText = text;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Toast.makeText(mContext.get(),
-                    "当前网络不可用!", Toast.LENGTH_SHORT).show();
+                    mText, Toast.LENGTH_SHORT).show();
             super.handleMessage(msg);
         }
     }
